On the player detail screen, nothing stops the operator from sending the same request twice. After OK is pressed on the block/unblock or reset-password confirmation, or after the PIN check for deletion succeeds, every action stays clickable until the server answers. A quick double tap on OK, or another tap while the first call is still queued, sends a second request for the same player.

While a block, reset or delete request is outstanding, all of the player's actions should be visibly unavailable. They should become available again once that request finishes, whether it succeeds or fails.

Today every block, reset and delete action in this fragment follows the same pattern. A click handler or a dialog's OK handler queues a call on `_worker` with `invokeLater`. The outcome returns later as an `ApiEvent` through `update()`, which posts it to the view.

Between queuing and the answer, nothing in the UI changes. The reset and block OK handlers queue their call and then dismiss the popup. The delete path queues `deletePlayer` as soon as a `VERIFY_PIN` success arrives while `_requestDeletePlayer` is true. All five controls (`_withdrawalBtn`, `_depositBtn` and the three panels) stay enabled the whole time. `update()` explicitly ignores start events, and it only acts on finished events that are successes.

That leaves two concrete ways to send duplicates.

The first is the OK handler itself. A double tap on OK can deliver two clicks before `_popupDialog.dismiss()` takes effect. Each click queues its own `resetPlayerPassword(_parentMember.getId(), _player)` or `blockOrUnblockPlayer(_player)`. For the reset, that means two temporary PINs, and only the second is valid. For the block, two toggles can undo each other: an active player is blocked and then unblocked again.

The second is the delete path. `_requestDeletePlayer` stays true after the delete is queued. So another `VERIFY_PIN` success that arrives before some other action resets the flag queues a second `deletePlayer` for a player who is already being removed.

What I want is one lock for the whole set of actions. It goes on at the moment a request is actually queued and comes off when the answer for that kind of request arrives.

I deliberately lock on queuing, not on the start event. Start events are the API layer's notion, and I would still have to find out whether every call raises one. Locking synchronously in the handler that queues the call closes the double-tap window, which matters most: the second click is already refused by the time it runs.

The lock is a small helper, `setActionsLocked(boolean)`. It records the state in a new `_actionInProgress` field. It calls `setEnabled(!locked)` on all five controls and dims them with an alpha of 0.5, restoring 1 on unlock. A disabled clickable view in Android consumes touches without firing its click listener, so the panels and buttons need no guard of their own.

The OK handlers do need a guard. They belong to the popup, which is not one of the locked views. So each OK handler starts by returning early when `_actionInProgress` is already set, then locks, then queues the call.

For release, `update()` gains a check at the top of the finished-event branch, before `isSuccess()` is consulted. Any finished `BLOCK_OR_UNLOCK_PLAYER`, `RESET_PLAYER_PASSWORD` or `DELETE_PLAYER` event, success or not, unlocks the controls. Failed answers matter most here. Without this they would leave the screen dead, because the current code ignores non-success events entirely.

The enum test lives in a small helper so the three kinds are listed in one place. Unlocking happens before the success handlers run, so `onBlockOrUnblockPlayerSuccess` and `updateUserStatus` see an unlocked screen.

Delete success still ends in `onBackPressed` through the popup's OK button. Unlocking first is harmless there.

A request can also fail without an event. Each worker call in the three action paths catches `Exception` and passes it to `_parentFragment.handleException`. It is probably not guaranteed that the engine also publishes a failed event in that case. So every such catch in the three action paths also calls `releaseActionsLater()`, which posts `setActionsLocked(false)` to `_view`. That keeps the unlock on the UI thread, like everything else `update()` does. If a failed event does arrive as well, unlocking twice does no harm.

The delete path needs one more change. When the `VERIFY_PIN` success is handled with `_requestDeletePlayer` true, the flag is cleared immediately, and the controls are locked before `deletePlayer` is queued. One PIN success then yields exactly one delete.

This matches what the field's own comment already claims: the flag is true only between the click on the delete panel and the answer to its PIN check. If the delete fails, the controls unlock. A new click on the panel sets the flag again and shows the PIN dialog as before.

`onStop` needs attention. It removes the observer, and its comment says events raised while stopped are dropped. If the fragment stops while a request is in flight, the answer never reaches `update()` and the controls would stay locked after returning. So `onStart` unlocks unconditionally, next to the activity-title update, before the observer is registered and the `READ_PLAYER` request is queued. I extend the `onStop` comment so it no longer suggests that re-reading the player is all that recovers from dropped events.

The views all exist by then, because `onCreateView` precedes `onStart`.

I considered a narrower fix: guarding only the two OK handlers with a flag and leaving the panels clickable. That prevents the double tap, but it does not tell the operator anything is happening. It also still allows starting a different action against a player whose block or delete is pending. For example, the operator could open a withdrawal on a player who is about to be removed.

Locking the withdrawal and deposit buttons as well is intentional. The lock only changes their enabled state and alpha, not their visibility. `updatePlayerDetail` keeps controlling whether `_withdrawalBtn` is shown from the score, and a GONE button that is disabled stays GONE. The transaction dialog's own settlement flow is untouched, since it is not one of the three action events.

Here are two examples under the present lines. A double tap on the reset confirmation's OK queues `resetPlayerPassword` twice, and two `RESET_PLAYER_PASSWORD` successes each reshow the success popup. A block request that fails leaves the block panel active with no visible change.

Under the new lines, the first OK tap locks the controls and queues one reset. The second tap finds `_actionInProgress` true and returns, so exactly one call is made. When the single finished event arrives, the controls return to alpha 1 and enabled. For the failed block, the controls are dimmed from the OK tap until the failed `BLOCK_OR_UNLOCK_PLAYER` event (or the posted release from the catch) brings them back.

A test should pin down several things. Two OK clicks queue one API call. A finished event of each of the three kinds unlocks the controls, whether it succeeds or fails. An exception thrown by the engine unlocks them. After a `VERIFY_PIN` success with the flag set, `_requestDeletePlayer` is false, so a second `VERIFY_PIN` success does not queue another delete. Stopping and restarting the fragment while locked leaves the controls enabled.

@@ -94,6 +94,13 @@
     private boolean _requestDeletePlayer = false;
 
     /**
+     * True from the moment a block, reset or delete request is queued until its finished event
+     * (success or failure) arrives, or until the call throws. While it is set, every action
+     * control is disabled and dimmed so that no second request for this player can be sent.
+     */
+    private boolean _actionInProgress = false;
+
+    /**
      * Framework recreation path; _parentFragment stays null here until onCreateView looks it up.
      */
     public PlayerDetailFragment() {
@@ -220,6 +227,12 @@
                 _popupDialog.setupOkEventHandler(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap on OK before the dialog closes must not queue a second
+                        // reset.
+                        if (_actionInProgress) {
+                            return;
+                        }
+                        setActionsLocked(true);
                         // The outcome arrives later as a RESET_PLAYER_PASSWORD event; a thrown
                         // exception goes to the parent's handleException instead.
                         _worker.invokeLater(new Runnable() {
@@ -229,6 +242,7 @@
                                     ApiServerEngine.getInstance().resetPlayerPassword(_parentMember.getId(),_player);
                                 } catch (Exception e) {
                                     _parentFragment.handleException(e);
+                                    releaseActionsLater();
                                 }
                             }
                         });
@@ -256,6 +270,12 @@
                 _popupDialog.setupOkEventHandler(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap on OK would toggle the player back, so it is refused
+                        // while the first request is pending.
+                        if (_actionInProgress) {
+                            return;
+                        }
+                        setActionsLocked(true);
                         _worker.invokeLater(new Runnable() {
                             @Override
                             public void run() {
@@ -265,6 +285,7 @@
                                     ApiServerEngine.getInstance().blockOrUnblockPlayer(_player);
                                 } catch (Exception e) {
                                     _parentFragment.handleException(e);
+                                    releaseActionsLater();
                                 }
                             }
                         });
@@ -301,6 +322,9 @@
     public void onStart() {
         super.onStart();
         GuiObservable.getInstance().stateChanged(getEnumProperty(), GuiEventEnum.UPDATE_ACTIVITY_TITLE);
+        // An answer that arrived while the fragment was stopped was dropped, so a lock taken
+        // before onStop would never be released; start with the actions available again.
+        setActionsLocked(false);
         // Registers before queuing the read, so the READ_PLAYER reply cannot arrive before the
         // fragment is listening.
         ApiObservable.getInstance().addObserver(this);
@@ -322,7 +346,8 @@
     public void onStop() {
         super.onStop();
         // Events raised while the fragment is stopped are dropped; the read queued in the next
-        // onStart brings the player data up to date again.
+        // onStart brings the player data up to date again, and onStart also unlocks any action
+        // controls whose request never reported back.
         ApiObservable.getInstance().deleteObserver(this);
     }
 
@@ -338,11 +363,20 @@
                     if (event.isStart()) {
 
                     } else {
+                        // Any answer to a block, reset or delete request, success or failure,
+                        // gives the action controls back to the operator.
+                        if (isPlayerActionEvent(eventEnum)) {
+                            setActionsLocked(false);
+                        }
                         if (event.isSuccess()) {
                             if (eventEnum.equals(ApiEventEnum.VERIFY_PIN)) {
                                 // A VERIFY_PIN success with the flag cleared belongs to another
                                 // dialog and is ignored here.
                                 if (_requestDeletePlayer){
+                                    // One PIN success queues exactly one delete; a later
+                                    // VERIFY_PIN success needs a new click on the delete panel.
+                                    _requestDeletePlayer = false;
+                                    setActionsLocked(true);
                                     _worker.invokeLater(new Runnable() {
                                         @Override
                                         public void run() {
@@ -350,6 +384,7 @@
                                                 ApiServerEngine.getInstance().deletePlayer(_player);
                                             } catch (Exception ex) {
                                                 _parentFragment.handleException(ex);
+                                                releaseActionsLater();
                                             }
                                         }
                                     });
@@ -565,6 +600,42 @@
 
     }
 
+    /**
+     * Enables or disables every action control at once. Disabled controls are dimmed; the
+     * visibility of the withdrawal and deposit buttons is left as it is.
+     */
+    private void setActionsLocked(boolean locked){
+        _actionInProgress = locked;
+        float alpha = locked ? 0.5f : 1f;
+        View[] controls = {_withdrawalBtn, _depositBtn, _deletePlayerPanel, _blockPlayerPanel, _resetPasswordPanel};
+        for (View control : controls) {
+            control.setEnabled(!locked);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Called from the worker when a request throws, since no finished event may follow to unlock
+     * the controls. The unlock itself runs on the view's thread.
+     */
+    private void releaseActionsLater(){
+        _view.post(new Runnable() {
+            @Override
+            public void run() {
+                setActionsLocked(false);
+            }
+        });
+    }
+
+    /**
+     * The events that answer a request queued while the action controls are locked.
+     */
+    private boolean isPlayerActionEvent(ApiEventEnum eventEnum){
+        return eventEnum.equals(ApiEventEnum.BLOCK_OR_UNLOCK_PLAYER)
+                || eventEnum.equals(ApiEventEnum.RESET_PLAYER_PASSWORD)
+                || eventEnum.equals(ApiEventEnum.DELETE_PLAYER);
+    }
+
     private void updateUserStatus(){
         // The block label follows isActive, while the status text and colour below compare
         // getStatus with ACTIVE.
